Leaving the race form keeps nothing. Rotating the device, or Android killing the screen while the gallery is open to pick a poster, brings it back with an empty draft. The chosen city, both dates, the uploaded poster, the ticked tags and every text and image block are gone, and the user has to start over. Uploaded images have to be sent again.

The form should come back the way the user left it when it is recreated. A freshly opened screen should still start empty, and publishing should behave exactly as it does now.

Today onCreate always builds a fresh PublishDraft with empty data and tags lists and never looks at savedInstanceState. Most of what the user enters lives only in that draft object. The city picker writes draft.city, the date dialog writes draft.dateStart and draft.dateEnd, and a finished upload writes draft.poster or appends an image block to the adapter's list. All of these exist only in the activity instance. When the instance is destroyed and recreated, they are lost.

This happens more often than it sounds. Rotation is one cause. The likelier one is the image flow: pickImage starts an external gallery activity with startActivityForResult, and while it is in front the system may drop our process. When the user returns, onCreate runs with a non-null bundle, creates an empty draft, and only then does onActivityResult arrive and upload the picked image into that empty draft.

Some views already survive recreation, because the framework saves the state of views that have ids. etTitle, etAddr and spType have ids through their bindings, so the typed title, the address and the selected type come back without help. readViews reads all three only at publish time, so nothing else is needed for them.

The tag checkboxes are different. The comment in onCreate says they get no ids, so their checked state is not saved. tvCity, tvDateStart and tvDateEnd are plain TextViews, and those do not keep their text by default. The block list lives in a RecyclerView. That view saves only its own scroll state and not its children, so the blocks would not come back even if the adapter views kept them.

For example, take a draft with title "Spring Run" typed, poster "u" uploaded, a city picked, both dates picked, one tag ticked, and blocks [text "Hi", image "u2"]. After recreation today the title is restored but poster, city, dates, tags and blocks are empty. Tapping publish then stops at the poster check with "请上传赛事海报". With the draft saved and restored, the same tap passes every check and sends detail <p>Hi</p><img src="u2"/> together with the restored poster, city and dates.

One option is to make PublishDraft and PublishItem Parcelable or Serializable and put the whole draft into the bundle. Those classes are entities shared with the rest of the program, and I would rather keep this screen's concern inside the screen. Every field involved is already a primitive or a String. The poster, city and img are assigned strings. content is passed to TextUtils.htmlEncode, so it is a String. The dates are assigned from getTimeInMillis, so they are longs. So the bundle can carry them directly.

Each block becomes three parallel arrays: the item types, the contents and the imgs. They are rebuilt with the PublishItem(int) constructor the file already uses, and the content and img fields are then assigned. Parallel arrays keep the block order, which matters because buildDetail writes blocks in list order and dragging changes that order.

A second option is to save only the view texts and re-read them, the way readViews does for typed fields. That does not work for the draft's values. showDate only formats the long for display, and the poster exists only as a url inside the image loader. So the draft values themselves are what must be saved, and the views are redrawn from them.

Saving happens in onSaveInstanceState. There I call readViews first, because the tags are copied into draft.tags only there. readViews also makes draft.data the adapter's current list, so added, removed and dragged blocks are reflected. Calling it early is harmless: it only reads views into the draft, and publishClick calls it again before any check.

Text block contents are read from item.content. That field is probably updated by the adapter as the user types, since buildDetail relies on it at publish time and nothing else in the screen copies text block views. The tags go out as an ArrayList copy of the checked labels.

Restoring happens in onCreate, right after the empty lists are created and before the adapter is built on draft.data. Restored blocks are then simply part of the list the adapter starts with, and no notify calls are needed. The same helper redraws tvCity, both dates through showDate and the poster through showPoster. The views are already bound at that point, since toolbar is used right after setContentView.

The checkboxes are created later in onCreate. There each box is ticked when its label is in the restored draft.tags. On a fresh start draft.tags is empty, so every box starts unticked as before.

Some edge cases. A city that was never picked is saved as null and restored as null, so tvCity is only set when the city is non-empty and the city check still fires. Unset dates are 0, and showDate already shows 0 as empty text. showPoster already ignores an empty poster. A tag that no longer exists in the presets after recreation is harmless for the boxes, because it is matched by label and unmatched labels tick nothing. It does stay in draft.tags only until the next readViews, which clears and rebuilds that list. If any of the three block arrays is missing, the block list stays empty rather than half-filled.

There is one case this does not cover. An upload still in flight when the screen is destroyed reports to the old instance, so its url lands in the discarded draft. That is a separate problem. The common case, where the pick itself causes the recreation, works: onActivityResult runs on the new instance after onCreate and appends to the restored draft.

Callers are unaffected. The main match list opens the screen with a plain intent, and the Robolectric test builds it with an empty Intent and setup(). Both pass no saved state, so they get the same empty draft as today. The bundle keys are private to the screen and are not stored anywhere lasting. I also update the file header and the class comment, which both say the draft starts empty or lives only as long as the screen.

A test should recreate the activity after setting city, dates, poster, a ticked tag and two blocks in a known order. It should then check that the draft fields, the tvCity and date texts, the tag box state and the block order and contents all survive. It should also check that a publish right after recreation reaches createRace with the same detail string.

@@ -1,6 +1,7 @@
 /*
  * Collects a race from a form and posts it. onCreate fills the type spinner and the tag checkboxes
- * from the presets and starts an empty draft. The city picker, the date pickers and each finished
+ * from the presets and starts an empty draft, or refills it from the saved state when the screen
+ * is recreated. The city picker, the date pickers and each finished
  * upload write into the draft as soon as a value is chosen. The typed fields, the tags and the
  * block list are copied into the draft only by readViews, when publish is tapped. publishClick
  * then checks the fields in a fixed order, builds the html detail and calls createRace; on success
@@ -69,8 +70,9 @@
  * 发布赛事. The race being written is a PublishDraft: type (index into the presets' race types),
  * title, poster, address, city, start and end dates, tags, and the detail as text and image blocks
  * (PublishAdapter; a long press drags a block, a tap on an image block removes it). Images are
- * uploaded with upload_pic as soon as they are picked. The draft lives as long as the screen and
- * is sent with createRace.
+ * uploaded with upload_pic as soon as they are picked. The draft is saved with the instance state,
+ * so it survives rotation and the process being dropped while the gallery is open, and is sent
+ * with createRace.
  */
 public class PublishMatchActivity extends BaseActivity {
     /**
@@ -79,6 +81,19 @@
      */
     private static final int REQUEST_POSTER = 1;
     private static final int REQUEST_IMG = 2;
+
+    /**
+     * Keys of the saved draft. Title, address and type are left out because their views have ids
+     * and the framework restores them; the blocks are saved as parallel arrays in block order.
+     */
+    private static final String STATE_POSTER = "poster";
+    private static final String STATE_CITY = "city";
+    private static final String STATE_DATE_START = "date_start";
+    private static final String STATE_DATE_END = "date_end";
+    private static final String STATE_TAGS = "tags";
+    private static final String STATE_ITEM_TYPES = "item_types";
+    private static final String STATE_ITEM_CONTENTS = "item_contents";
+    private static final String STATE_ITEM_IMGS = "item_imgs";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -126,6 +141,11 @@
         draft = new PublishDraft();
         draft.data = new ArrayList<>();
         draft.tags = new ArrayList<>();
+        // On recreation the saved draft is put back before the adapter is built on draft.data,
+        // so the restored blocks are part of the list it starts with.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
 
         // 赛事类型
         types = AppConfig.getSetting().preset.race_type;
@@ -139,6 +159,9 @@
             // to CheckBox and sends its text, so flTags must hold only these boxes.
             CheckBox cb = new CheckBox(this);
             cb.setText(tag);
+            // Without ids the boxes do not keep their state, so they are ticked from the restored
+            // tags; on a fresh start the list is empty and every box starts unticked.
+            cb.setChecked(draft.tags.contains(tag));
             flTags.addView(cb);
         }
 
@@ -173,6 +196,65 @@
                         }).show();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // readViews copies the ticked tags and the adapter's current block list into the draft;
+        // publishClick calls it again, so reading early changes nothing there.
+        readViews();
+        outState.putString(STATE_POSTER, draft.poster);
+        outState.putString(STATE_CITY, draft.city);
+        outState.putLong(STATE_DATE_START, draft.dateStart);
+        outState.putLong(STATE_DATE_END, draft.dateEnd);
+        outState.putStringArrayList(STATE_TAGS, new ArrayList<>(draft.tags));
+        int n = draft.data.size();
+        int[] itemTypes = new int[n];
+        String[] contents = new String[n];
+        String[] imgs = new String[n];
+        for (int i = 0; i < n; i++) {
+            PublishItem item = draft.data.get(i);
+            itemTypes[i] = item.getItemType();
+            contents[i] = item.content;
+            imgs[i] = item.img;
+        }
+        outState.putIntArray(STATE_ITEM_TYPES, itemTypes);
+        outState.putStringArray(STATE_ITEM_CONTENTS, contents);
+        outState.putStringArray(STATE_ITEM_IMGS, imgs);
+    }
+
+    /**
+     * Refills the empty draft from saved state and redraws the views the pickers and uploads
+     * fill, since those views do not keep their contents themselves.
+     */
+    private void restoreDraft(Bundle state) {
+        draft.poster = state.getString(STATE_POSTER);
+        draft.city = state.getString(STATE_CITY);
+        draft.dateStart = state.getLong(STATE_DATE_START);
+        draft.dateEnd = state.getLong(STATE_DATE_END);
+        ArrayList<String> tags = state.getStringArrayList(STATE_TAGS);
+        if (tags != null) {
+            draft.tags.addAll(tags);
+        }
+        int[] itemTypes = state.getIntArray(STATE_ITEM_TYPES);
+        String[] contents = state.getStringArray(STATE_ITEM_CONTENTS);
+        String[] imgs = state.getStringArray(STATE_ITEM_IMGS);
+        // If any of the arrays is missing the blocks stay empty rather than half restored.
+        if (itemTypes != null && contents != null && imgs != null) {
+            for (int i = 0; i < itemTypes.length; i++) {
+                PublishItem item = new PublishItem(itemTypes[i]);
+                item.content = contents[i];
+                item.img = imgs[i];
+                draft.data.add(item);
+            }
+        }
+        if (!TextUtils.isEmpty(draft.city)) {
+            tvCity.setText(draft.city);
+        }
+        showDate(tvDateStart, draft.dateStart);
+        showDate(tvDateEnd, draft.dateEnd);
+        showPoster();
     }
 
     public void posterClick(View view) {
